Teams can only be fetched as a whole list or looked up by exact id, so a user who remembers part of a team's name has no quick way to it. Let callers search teams by partial name, ignoring case, with names that begin with the typed text first.

The object offers two ways to reach a team. `getTeams` returns everything the provider holds, sorted by name without regard to case, and `getTeamName` goes from a known id to a name. Nothing goes the other way, from a piece of a name to the matching teams, so any screen with a search field would have to write its own filter and decide for itself about case and order.

I build the search on `getTeams`, as `getTeamName` already does, so it gets the same de-duplicated, sorted rows, and a failed query should simply produce no matches. Passing the text to the provider as a selection would move less data, but whether the provider honours a selection would have to be checked first. I also prefer a separate function to an extra parameter on `getTeams`: the login receiver calls that from Java with only a context, to collect ids for its subscriptions, and a Kotlin default value alone would not keep that call compiling.

Take teams named "Alpha Mars", "Marketing" and "Sales". Today a caller who has the text " mar" can only get all three from `getTeams` and sort it out alone. With `findTeamsByName`, the text is trimmed to "mar", "Sales" drops out, and "Marketing" comes before "Alpha Mars" because it starts with the text. `sortedByDescending` is stable, so within the prefix matches and within the other matches the alphabetical order survives. A blank query trims to an empty string, which every name both contains and starts with, so the full list comes back in its usual order, which suits an empty search field.

Each search costs one provider query, just like a name lookup, so the header comment has to say so; a screen that searches on every keystroke should probably delay its calls. Tests should pin down mixed case, surrounding spaces, prefix matches ahead of inner matches, a blank query, and text that matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads messaging groups from a content provider whose URI comes from ProviderHelper, turning each
  * cursor row into a Team, dropping repeated ids and sorting by name without regard to case.
- * getTeamName runs that whole query again on every call, so each name lookup costs one provider
- * query. The object also opens the profile screen for a user id and sends an explicit broadcast,
- * with optional message details, to TeamsMessageBroadcastReceiver in this app.
+ * getTeamName and findTeamsByName run that whole query again on every call, so each lookup or
+ * search costs one provider query. The object also opens the profile screen for a user id and sends
+ * an explicit broadcast, with optional message details, to TeamsMessageBroadcastReceiver in this app.
  */
 package com.ralvenex.collaboration_chat.utils
 
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Returns the teams whose name contains the query, ignoring case and surrounding whitespace.
+     * Names that start with the query come first, and both groups keep the order of getTeams.
+     * A blank query matches every team.
+     */
+    fun findTeamsByName(context: Context, query: String): List<Team> {
+        val text = query.trim()
+        return getTeams(context)
+                .filter { it.name.contains(text, ignoreCase = true) }
+                // The sort is stable, so it only moves the prefix matches to the front.
+                .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+    }
+
     fun getTeamName(context: Context, id: Int): String {
         // Returns an empty string when no team has this id or when the query fails.
         return getTeams(context).firstOrNull { it.id == id }?.name.orEmpty()
